The placeholder fragment always shows an empty text view, so a host has no way to show a short message such as "Loading…" in it. Hosts should be able to give a placeholder text when creating the fragment. That text should still show after the view or fragment is recreated.

Today onCreateView returns `new TextView(getContext())` and ignores the inflater, container and saved state. The view therefore always comes up blank. The fragment has no constructor argument or setter that could carry text in. Even if a host reached into the returned view and called setText, the text would be lost when the view is rebuilt. That happens on every onCreateView call, for example after onDestroyView or a configuration change.

The fields look like a place to keep the text, but they are all transient and are set only by their initialisers. A field would not survive the framework recreating the fragment from its no-argument constructor. Fragment arguments do survive that, because the framework saves and restores them with the fragment. So I use a static factory, `newInstance(CharSequence)`, that puts the text into an arguments Bundle under a private key. I also make onCreateView read that text every time it builds the view. Reading in onCreateView means each rebuilt view picks the text up again, and no state has to be written to savedInstanceState. I use putCharSequence rather than putString so that styled text passes through unchanged.

Existing callers that use the no-argument constructor get null from getArguments(). I guard that case, so their view stays exactly as blank as it is now. A null text passed to the factory is stored as null, and `TextView.setText(null)` shows empty text, so that case also stays blank. The class comment and the onCreateView comment both describe an always-blank view, so both need to match the new behaviour. The helper methods are not involved and stay as they are.

As an example, `new PlaceholderFragment2()` yields an empty TextView both now and afterwards. `PlaceholderFragment2.newInstance("Loading")` yields a TextView showing "Loading", and it shows "Loading" again after the view is recreated. A test should pin down three cases: that text appears, a null text gives a blank view, and a fragment without arguments gives a blank view.

@@ -25,10 +25,24 @@
 import java.util.Date;
 
 /*
- * Fragment that shows a blank text view. The helper methods only build throwaway
+ * Fragment that shows a text view, blank unless a placeholder text is passed to
+ * newInstance. The helper methods only build throwaway
  * views and format the current date; their results are discarded.
  */
 public class PlaceholderFragment2 extends Fragment {
+    private static final String ARG_TEXT = "placeholder_text";
+
+    /**
+     * Creates a fragment whose view shows the given text; a null text leaves it blank.
+     */
+    public static PlaceholderFragment2 newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment2 fragment = new PlaceholderFragment2();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The context, activity and stream references, and labelView, are transient and never assigned
      * here, so each stays null for the fragment's lifetime.
@@ -87,14 +101,20 @@
     }
 
     /**
-     * Returns a new empty TextView bound to getContext() on every call. The inflater, container
-     * and saved state are ignored, so a recreated view never restores earlier text.
+     * Returns a new TextView bound to getContext() on every call, showing the text from the
+     * fragment arguments if any. The inflater, container and saved state are ignored; the text is
+     * read from the arguments again, so a recreated view shows the same placeholder.
      */
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_TEXT));
+        }
+        return view;
     }
 
     /**
